The card style of the VIP feature list breaks when the list holds one feature. That single row is rounded at the top but square at the bottom, so the card looks cut off. Styling also follows the row's position in the whole adapter, so a header view costs the first feature its title look, and a footer view costs the last feature its rounded bottom. In both the card and the plain style, a row should look the way its place among the features calls for. Lists of several features without header or footer should look as they do today.

The adapter decides how a row looks from its position, and it takes that position directly from holder.getLayoutPosition(). In the card branch it compares the value with getItemCount() - 1 to find the last row and with 0 to find the title row. In the plain branch it checks for 0 and then for parity. Every one of these checks assumes that the adapter's rows and the features are the same thing, and that no row is first and last at once. Neither assumption is safe.

The single-feature card shows the second problem most plainly. The code first handles the last row and asks for rounded bottom corners with setSpecialCorner, passing zero for the top pair. It then reaches the title branch and calls setSpecialCorner again, this time with zero for the bottom pair. The call takes all four corners, so the second one replaces the first instead of adding to it. The comment above says that row 0 overrides with top corners, which is harmless with two or more rows and wrong with one.

Take one feature at density 3, where 8 dp becomes 24 px. The layout position is 0 and the item count is 1, so the present code calls setSpecialCorner(0, 0, 24, 24) and then setSpecialCorner(24, 24, 0, 0). The row ends up with a square bottom edge. What I want is one call with 24 in all four places, because this row is both the top and the bottom of the card.

The other assumption fails because BaseQuickAdapter counts more than data. Its layout positions are shifted by a header, and its item count includes header, footer and load-more rows. Suppose there are four features and one header view. The first feature sits at layout position 1, so in card mode it falls into the odd branch and gets 13.7 dp text on the c_FFEFC0 background rather than the 16.7 dp title on the gradient. In plain mode the same row gets 13 dp text on white instead of the bold 16 dp heading.

A footer hurts the other end. With four features and one footer view the item count is 5, so the last-row check looks for position 4, while the last feature is at 3. No feature row gets the rounded bottom. Subtracting getHeaderLayoutCount() from the layout position and comparing with getData().size() - 1 gives the right answer in both cases: the first feature is at 0 and the fourth at 3, whatever surrounds them.

I compute that feature position once, right after the views are looked up, and let both styles use it. I could instead look the string up in the data with indexOf, but two features may carry the same text, and then the second would be styled as the first. Subtracting the header count is exact and costs nothing on each bind.

For the corners, the smallest fix would be a third condition for a row that is first and last. I prefer to work out the top radius from being first and the bottom radius from being last, and then make one setSpecialCorner call. The two questions are independent, so the four combinations fall out on their own: title, middle, last and single row. No later branch can then undo an earlier decision, which is the cause of the present fault.

This means a middle card row gets setSpecialCorner with four zeros where it now gets setCornerRadius(0). The present calls already pass zero to that method for the corners they want square, so I rely on nothing new there. It also has a benefit for recycled holders: a row view that was the title before gets all four values written through the same method that set them. The plain style keeps its setCornerRadius(0) reset, since nothing about its shape is in question.

The card style moves into a private method of its own, because its corners, typeface, text and background now follow from two booleans and read better together. While there, I drop the split between even and odd rows in card mode. Both branches set the same 13.7 dp size, the same c_7C3A00 text colour and the same c_FFEFC0 background, so the parity check decides nothing. The radius of 8 dp gets a named constant, as it describes the card and not any one row.

The plain style does alternate, and that has to stay. Row 0 and the other even rows share c_FAFAFA, and odd rows are white, so the background depends on parity alone, while the text depends only on whether the row is the heading. I set those two things separately. Without a header, positions 0, 1 and 2 still give c_FAFAFA, white and c_FAFAFA, with the bold 16 dp heading on the first and 13 dp text on the others.

Callers need no change. The price screen builds four of these adapters, one of them with the height locked, and switches profileAdapter30 between the modes through setLargeMode. The constructors and that method keep their signatures, and the row heights of 36.67 and 38.23 dp are still chosen by mode alone. Whether any of those lists is given a header or footer would still have to be checked. Without one the header count is zero and the data size probably equals the item count, so multi-row lists keep their look.

A test should bind card mode with one feature and expect all four corners at the 8 dp radius, then with three features and expect only the top, none, and only the bottom. It should repeat the three-feature case with a header and with a footer, in both modes, and check the title text and the alternating backgrounds. One limit remains: adding a feature to a list already on screen restyles the former last row only if that row is bound again. That depends on how the change is notified, and I leave it alone.

@@ -2,6 +2,8 @@
  * Renders a list of feature strings as table rows in one of two visual modes, with an optional
  * fixed row height. The largeMode flag selects either the card style (gradient header, rounded top
  * and bottom corners, bold text) or a plain style with alternating white and light backgrounds.
+ * Both styles go by a row's place among the features, so header and footer views do not shift
+ * them, and a card with a single row is rounded at all four corners.
  * Every bind resets typeface, corners and background, since recycled holders otherwise keep the
  * previous row's styling. Switching mode goes through setLargeMode, which rebinds every row.
  */
@@ -26,6 +28,11 @@
 public class OpenVipProfileAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Radius in dp of the card's outer corners; corners between two rows stay square.
+     */
+    private static final int CARD_CORNER_DP = 8;
+
+    /**
      * Selects the card-style rendering; false until setLargeMode is called.
      */
     private boolean largeMode;
@@ -47,55 +54,31 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         ShadowLayout swWrap = holder.getView(R.id.layout_wrap);
 
+        // Place among the features. The layout position also counts a header view, and
+        // getItemCount() also counts header, footer and load-more rows, so neither is used as is.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+
         // Target row height in pixels; SizeUtils rounds dp times density, e.g. 36.67 dp at density
         // 3 gives 110 px.
         int height = SizeUtils.dp2px(36.67f);
         if (largeMode) {
             height = SizeUtils.dp2px(38.23f);
-            tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-            // Same corner scheme as the card style: bottom corners round only on the last row, and
-            // row 0 below overrides with top corners.
-            if (holder.getLayoutPosition() == getItemCount() - 1) {
-                swWrap.setSpecialCorner(0, 0, SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-            } else {
-                swWrap.setCornerRadius(0);
-            }
-
-            if (holder.getLayoutPosition() == 0) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.7f);
-                tvContent.setTextColor(ColorUtils.getColor(R.color.c_E51C24));
-                swWrap.setSpecialCorner(SizeUtils.dp2px(8), SizeUtils.dp2px(8), 0, 0);
-                swWrap.setGradientColor(ColorUtils.getColor(R.color.c_FFECA4), ColorUtils.getColor(R.color.c_FFDA83));
-            } else if (holder.getLayoutPosition() % 2 == 0) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.7f);
-                tvContent.setTextColor(ColorUtils.getColor(R.color.c_7C3A00));
-                swWrap.setLayoutBackground(ColorUtils.getColor(R.color.c_FFEFC0));
-            } else {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.7f);
-                tvContent.setTextColor(ColorUtils.getColor(R.color.c_7C3A00));
-                swWrap.setLayoutBackground(ColorUtils.getColor(R.color.c_FFEFC0));
-            }
-
+            bindCardRow(tvContent, swWrap, position == 0, position == getData().size() - 1);
         } else {
             // Plain mode clears corners and typeface first so a holder previously bound in large
             // mode or as row 0 does not keep bold text or rounded corners.
             swWrap.setCornerRadius(0);
             tvContent.setTypeface(Typeface.DEFAULT);
-            if (holder.getLayoutPosition() == 0) {
+            if (position == 0) {
                 tvContent.setTypeface(Typeface.DEFAULT_BOLD);
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 tvContent.setTextColor(ColorUtils.getColor(R.color.ang_333333));
-                swWrap.setLayoutBackground(ColorUtils.getColor(R.color.c_FAFAFA));
-
-            } else if (holder.getLayoutPosition() % 2 == 0) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tvContent.setTextColor(ColorUtils.getColor(R.color.ang_666666));
-                swWrap.setLayoutBackground(ColorUtils.getColor(R.color.c_FAFAFA));
             } else {
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tvContent.setTextColor(ColorUtils.getColor(R.color.ang_666666));
-                swWrap.setLayoutBackground(ColorUtils.getColor(R.color.white));
             }
+            // The heading is row 0 and takes the light background like every even row.
+            swWrap.setLayoutBackground(ColorUtils.getColor(position % 2 == 0 ? R.color.c_FAFAFA : R.color.white));
         }
 
         // The height is applied to the text view, not the wrapper, and is written on each bind so
@@ -107,6 +90,29 @@
         }
     }
 
+
+    /**
+     * Binds one row in the card style. The first feature is the title row; all others share one
+     * look. The four corners are set in a single call, since each call replaces all of them: a row
+     * that is both first and last is rounded at the top and the bottom, a middle row not at all.
+     */
+    private void bindCardRow(TextView tvContent, ShadowLayout swWrap, boolean first, boolean last) {
+        int radius = SizeUtils.dp2px(CARD_CORNER_DP);
+        int top = first ? radius : 0;
+        int bottom = last ? radius : 0;
+        swWrap.setSpecialCorner(top, top, bottom, bottom);
+
+        tvContent.setTypeface(Typeface.DEFAULT_BOLD);
+        if (first) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.7f);
+            tvContent.setTextColor(ColorUtils.getColor(R.color.c_E51C24));
+            swWrap.setGradientColor(ColorUtils.getColor(R.color.c_FFECA4), ColorUtils.getColor(R.color.c_FFDA83));
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.7f);
+            tvContent.setTextColor(ColorUtils.getColor(R.color.c_7C3A00));
+            swWrap.setLayoutBackground(ColorUtils.getColor(R.color.c_FFEFC0));
+        }
+    }
 
     /**
      * Changing the mode alone would not restyle rows already on screen; notifyDataSetChanged
